Tapping a subcategory tile can crash the app instead of opening its product listing. The tap handler assumes the tile view's context is the activity itself. That is not true when the view was inflated through a wrapped or themed context. The handler also commits the fragment swap even after the activity has saved its state or is finishing.

A tap should find the hosting activity behind any context wrappers and open the listing as before. When there is no usable activity, or it can no longer take a fragment transaction, the tap should be ignored rather than throw.

Today the click listener on `holder.layout` starts with a plain cast: `(AppCompatActivity) holder.layout.getContext()`. It then builds a bundle with "slug" and "name", creates a `ProductListingFragment`, and commits a replace into `R.id.content_frame` with `addToBackStack("tag")`. The comment above the cast even states the assumption: "The cast requires an AppCompatActivity context."

That assumption is fragile. A view's context is whatever the inflater handed it. If the tile layout or any ancestor carries an `android:theme` attribute, the context is a `ContextThemeWrapper` around the activity, not the activity itself. The same happens with other `ContextWrapper` layers. In that case the cast throws a `ClassCastException` on the first tap, and nothing in the listener catches it.

The second weakness is the commit itself. A tap event can be delivered after the activity has gone through `onSaveInstanceState`, for example just as the user leaves the screen, or while the activity is finishing. A plain `commit()` on a fragment manager whose state is already saved throws an `IllegalStateException`. A tile tap is not worth crashing over. The listing cannot be shown meaningfully at that point anyway, so dropping the tap is the right outcome.

For resolving the activity, I want to walk the context chain. That means checking whether the current context is an `AppCompatActivity`, and otherwise stepping to `getBaseContext()` as long as it is a `ContextWrapper`. The walk stops when a non-wrapper is reached, or when a wrapper returns itself as its base, which guards against an endless loop. I put this in a small private static helper next to `getItemCount`, because it depends only on the context passed in.

The adapter also holds its own `context` field, which it never uses today. Callers pass an activity there: the sub-fragment hands in `getActivity()` and the catalogue test hands in its activity. That makes it a sensible fallback when the view's chain yields nothing. I still prefer the view's context first. It reflects where the tile actually lives, and it keeps today's behaviour identical whenever the view context already is the activity.

An alternative would be to use only the stored `context` and drop the view lookup. But `getActivity()` can be null if the fragment is detached when the adapter is built. Ignoring the view's own context would also throw away the more direct source, so I use both, in that order.

For the state check, I take `activity.getSupportFragmentManager()` once into a local `FragmentManager`. I return early if `isStateSaved()` is true, and I also return early if `activity.isFinishing()`. I deliberately avoid `commitAllowingStateLoss()`. It would silently push a transaction that may be lost, and it would change the back stack semantics in the ordinary case. The transaction itself stays exactly as it is: same container, same fragment, same "slug" and "name" arguments, same back stack name. That requires importing `android.content.ContextWrapper` and `androidx.fragment.app.FragmentManager`. The latter comes from the library `AppCompatActivity` already depends on.

Two examples show the difference. Suppose the tile is inflated with a themed context wrapping the main activity, and the user taps "Shoes" with slug "shoes". Today the cast fails with a `ClassCastException` and the app dies. With the new code the walk unwraps the `ContextThemeWrapper`, finds the activity, and commits a replace carrying slug "shoes" and name "Shoes". Now suppose a tap lands after the activity saved its state. Today `commit()` throws. With the new code `isStateSaved()` is true, the listener returns, and nothing changes on screen.

Other comments need mending. The one that claimed the cast requires an AppCompatActivity context is now false, so it becomes a description of the unwrapping, the fallback and the ignored cases. The class header says a tap "swaps it into the activity's content_frame", so I add a sentence saying when a tap is ignored. Nothing else in binding changes. The image handling and `getItemCount` are untouched, and no public name changes, so both existing construction sites keep compiling and behaving the same.

A test should pin three things. First, a tile whose view context is a `ContextThemeWrapper` around the activity still opens a `ProductListingFragment` in `content_frame`, with the tapped subcategory's slug and name in its arguments. Second, when the view context yields no activity but the adapter was built with one, that activity is used. Third, a tap after the activity has saved its state leaves the back stack unchanged and does not throw.

@@ -2,11 +2,13 @@
  * Shows subcategories as tiles and opens a product listing for the tapped one. Binding sets the
  * name and loads the picture through Picasso, or clears it when the image string is empty. A tap
  * builds a ProductListingFragment whose arguments carry the subcategory's slug and name, and swaps
- * it into the activity's content_frame.
+ * it into the activity's content_frame. The activity is found behind any context wrappers; a tap
+ * is ignored when no activity is found, or when it is finishing or has already saved its state.
  */
 package com.quatevex.foreeshop.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevex.foreeshop.Fragments.ProductListingFragment;
@@ -62,9 +65,21 @@
             @Override
             public void onClick(View v) {
                 // The slug goes under "slug" and the listing's title under "name", content_frame
-                // is replaced and the transaction is added to the back stack. The cast requires an
-                // AppCompatActivity context.
-                AppCompatActivity activity = (AppCompatActivity) holder.layout.getContext();
+                // is replaced and the transaction is added to the back stack. The view's context
+                // may wrap the activity (a themed layout, for instance), so it is unwrapped first
+                // and the adapter's own context is the fallback. A tap that finds no activity, or
+                // arrives while it is finishing or after its state was saved, is ignored.
+                AppCompatActivity activity = findActivity(holder.layout.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("slug",currentCategory.getSlug());
                 // The name goes along with the slug so the listing has its title as well as its
@@ -72,12 +87,34 @@
                 bundle.putString("name",currentCategory.getName());
                 ProductListingFragment productListingFragment = new ProductListingFragment();
                 productListingFragment.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction()
+                fragmentManager.beginTransaction()
                         .replace(R.id.content_frame, productListingFragment).addToBackStack("tag").commit();
             }
         });
 
 
+    }
+
+    /**
+     * Walks from the given context through any wrappers to the AppCompatActivity underneath, or
+     * returns null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
